When a remote command ends badly, the process object only gives back a number. A transport failure, a socket that closed before any status arrived, and a status message with no usable exit code all collapse into -1 or the fixed failure number. The error from the socket and the content of the status message are printed or logged and then thrown away. Callers that report "Remote command failed" cannot say why. Callers should be able to ask, after the process ends, how it ended, what status the remote side reported, and which error broke the connection. They should also get a readable explanation, and every exit value must stay exactly as it is now.

The class turns a channel-multiplexed web socket into a Process. All completion information comes from three events. A channel-3 status message is parsed into an exit code. The handler's close() marks the process finished if nothing else did. The failure() callback overwrites statusCode with -1975219 and releases waiters. Every one of these paths ends in two values, statusCode and isAlive, and that is all the object keeps.

The information is lost early. parseExitCode reads the whole status body, builds a Status and then returns a bare int. A status with reason "NonZeroExitCode" and an "ExitCode" cause of "137" yields 137. A status of "Failure" with any other reason, a body that Status.parse cannot handle, or a read error all yield -1, and the reason, the causes and the body are dropped. In failure(), the Throwable goes to System.out and to a warning log and is then discarded. A socket closed by the remote side before any status, and one closed through destroy(), both leave statusCode at -1 and look the same as an unparsable status. The caller in file management builds "Remote command failed - Exit code '...'" from exitValue(), so the best it can say for a broken connection is "Exit code '-1975219'".

I want the object to remember how it ended, not only the number. I will add a public nested enum with six values. RUNNING means nothing has been seen yet. EXITED means a usable exit code arrived. STATUS_FAILURE means a status arrived but no exit code could be taken from it. CLOSED means the socket closed before any status. DESTROYED means the caller destroyed the process first. TRANSPORT_FAILURE means failure() fired. Next to statusCode I keep three more fields under the same instance lock: the termination value, a readable description of the last status message, and the Throwable from failure(). Callers reach them through synchronized getters. A getTerminationMessage method joins them into one sentence that an error report can use directly. I also give the magic number a public constant, FAILURE_EXIT_CODE, with the same value -1975219. failure() uses the constant, and callers can compare against it instead of copying the literal.

I could leave parseExitCode alone and parse the body a second time for a description. But the stream is consumed and closed inside the method, so the body is gone afterwards. Re-reading is not possible. The parse has to return both things at once, so it now returns a small private holder with the exit code and a description. The exit code rules stay exactly as they are. "Success" gives 0. The first parsable "ExitCode" cause under "NonZeroExitCode" gives its integer, and every other case gives -1. The same severe log lines are written on a NumberFormatException and on any Throwable. The nested null checks for details and causes become one condition, because all the else branches returned -1 anyway. The method keeps its name because it still parses the exit code and the log label names it.

The description is built by a helper from the fields the parse already relies on: status.status, status.reason, and each cause's reason and message. For a body that parses to null, the description quotes the raw body. For a read error, it names the Throwable. One subtlety matters here. The description is built before the "Success" check, so the helper must never throw. If a causes list held a null entry, dereferencing it would jump to the outer catch and turn a successful status into -1. So the helper skips null causes and relies on StringBuilder printing null fields as "null". With that guard, every input keeps its current exit code.

The ordering of events needs care, because statusCode already has overwrite rules and the termination value has to agree with them. In the status branch, a non-negative exit code is stored exactly as before: statusCode, isAlive false, and now termination EXITED. That happens even after an earlier failure, because statusCode gets overwritten in that case too, and the two must agree. A negative result does not touch statusCode or isAlive, as today. It sets STATUS_FAILURE only while the termination is still RUNNING. A close or failure that came first keeps its own explanation, which matches its untouched statusCode. The description is recorded in both cases.

close() keeps its rule of counting down only on the first change to not-alive. Inside that branch it now sets CLOSED if no other outcome has been recorded. This preserves STATUS_FAILURE, which the status branch sets just before calling this.close(), and DESTROYED. failure() sets TRANSPORT_FAILURE and the cause in the same synchronized block that writes FAILURE_EXIT_CODE. It overwrites the outcome the same way it overwrites the code.

destroy() should not report CLOSED, because the caller ended the process and not the remote side. Before closing the handler, it takes the lock and marks a still-alive, still-RUNNING process as DESTROYED. The handler's close then flips isAlive and counts down as it does now. The streams are closed as before.

There is a short window in the status branch where termination is STATUS_FAILURE while isAlive is still true, until this.close() runs a few lines later. isAlive, waitFor and exitValue behave exactly as they do today in that window. Only the new getter runs slightly ahead of them, which I accept. hasOutput, hasInput and hasError are left alone because they answer a different question.

Some examples show the result. A status body with status "Failure", reason "NonZeroExitCode" and cause "ExitCode" with message "137" gives waitFor() 137 today and nothing else. With the change, waitFor() still gives 137, the termination is EXITED, and the message reads "Remote command exited with code 137 (status 'Failure', reason 'NonZeroExitCode', cause 'ExitCode': 137)". A status "Failure" with reason "InternalError" and no details gives -1 both before and after. Afterwards it also reports STATUS_FAILURE with the description "status 'Failure', reason 'InternalError'". A socket error gives exitValue() -1975219 both times, but the cause is now kept and appears after "Connection failed: ".

Callers see no change in anything they use today. The getters, waitFor variants, exitValue and isAlive return the same values. The constructor signatures are unchanged, so building the object with a null error consumer keeps working. The additions are the enum, the constant and four getters. I update the comments that become incomplete: the class header, the statusCode field note, the waitFor note that mentions only -1, the failure and close comments, the destroy description and the parse method's documentation.

Tests should pin down four things. First, the exit code for "Success", for a numeric ExitCode cause, for a non-numeric one, for a null parse and for a read error, which must be 0, the number, -1, -1 and -1 as now. Second, the termination value for a status, a bare close, a destroy and a failure. Third, that a failure after an exit code overwrites both the code and the outcome to TRANSPORT_FAILURE. Fourth, that a "Success" status whose causes list holds a null entry still yields 0.

@@ -3,9 +3,10 @@
  * so callers can use the usual stream, waitFor and exitValue calls. An anonymous
  * WebSocketStreamHandler receives each message by its channel number. Channel 3 carries a status
  * document whose parsed exit code ends the process, while the other channels are flagged as having
- * produced data and then go to the base handler. Completion state (statusCode, isAlive) is guarded
- * by the instance lock. A one-shot latch releases waiters when status arrives, the socket closes
- * or a failure is reported.
+ * produced data and then go to the base handler. Completion state (statusCode, isAlive and the
+ * termination reason with its status text or failure cause) is guarded by the instance lock. A
+ * one-shot latch releases waiters when status arrives, the socket closes or a failure is reported.
+ * Besides the exit code, callers can ask why the process ended and get a readable explanation.
  */
 package com.ibm.dba.swat.cp4ba.tools.ocp.fileMgt.impl;
 
@@ -30,14 +31,54 @@
     public static final String CLASSNAME = ExecuteProcess.class.getName();
     public static final boolean SYSOUT = false;
 
+    /**
+     * Exit value reported after the socket signals a failure.
+     */
+    public static final int FAILURE_EXIT_CODE = -1975219;
+
+    /**
+     * Why the process is no longer running, as far as the socket can tell.
+     */
+    public enum Termination {
+        /** No status, close or failure has been seen yet. */
+        RUNNING,
+        /** The status channel delivered a usable exit code, which is the exit value. */
+        EXITED,
+        /** The status channel delivered a message, but no exit code could be taken from it. */
+        STATUS_FAILURE,
+        /** The socket closed before any status message arrived. */
+        CLOSED,
+        /** The process was destroyed by the caller before any status message arrived. */
+        DESTROYED,
+        /** The socket reported a failure; the exit value is FAILURE_EXIT_CODE. */
+        TRANSPORT_FAILURE
+    }
+
     private ILog log;
 
     private final WebSocketStreamHandler streamHandler;
 
     /**
-     * Stays -1 until a status message yields a non-negative exit code or a failure overwrites it.
+     * Stays -1 until a status message yields a non-negative exit code or a failure overwrites it
+     * with FAILURE_EXIT_CODE.
      */
     private int statusCode = -1;
+
+    /**
+     * Set together with statusCode and isAlive; the first event that ends the process decides it,
+     * except that a later exit code or failure overwrites it just as it overwrites statusCode.
+     */
+    private Termination termination = Termination.RUNNING;
+
+    /**
+     * Readable summary of the last status message, or null when none has arrived.
+     */
+    private String statusDescription;
+
+    /**
+     * The error reported by the socket, or null when no failure has been seen.
+     */
+    private Throwable failureCause;
 
     private boolean isAlive = true;
 
@@ -70,15 +111,19 @@
             protected void handleMessage(int stream, InputStream inStream)
                     throws IOException {
                 // Channel 3 is handled here and never passed to the base handler; a negative parse
-                // result leaves statusCode at -1, and the close() call below then marks the
-                // process finished.
+                // result leaves statusCode at -1 and, unless the process already ended, records
+                // the status as a failure; the close() call below then marks the process finished.
                 if (stream == 3) {
-                    int exitCode = ExecuteProcess.parseExitCode(log,
+                    ParsedStatus parsed = ExecuteProcess.parseExitCode(log,
                             inStream);
-                    if (exitCode >= 0) {
-                        synchronized (ExecuteProcess.this) {
-                            ExecuteProcess.this.statusCode = exitCode;
+                    synchronized (ExecuteProcess.this) {
+                        ExecuteProcess.this.statusDescription = parsed.description;
+                        if (parsed.exitCode >= 0) {
+                            ExecuteProcess.this.statusCode = parsed.exitCode;
                             ExecuteProcess.this.isAlive = false;
+                            ExecuteProcess.this.termination = Termination.EXITED;
+                        } else if (ExecuteProcess.this.termination == Termination.RUNNING) {
+                            ExecuteProcess.this.termination = Termination.STATUS_FAILURE;
                         }
                     }
                     // Closing the handler calls the overridden close below; when an exit code was
@@ -112,11 +157,13 @@
                 log.logWarning(CLASSNAME, "failure",
                         new StringBuilder().append(ex).append("\n").append(Util.getStacktrace(ex)).toString());
 
-                // Overwrites any stored exit code with a fixed negative value and releases
-                // waiters, so waitFor returns that value after a transport failure.
+                // Overwrites any stored exit code with a fixed negative value, keeps the cause
+                // and releases waiters, so waitFor returns that value after a transport failure.
                 synchronized (ExecuteProcess.this) {
-                    ExecuteProcess.this.statusCode = -1975219; // this magic number ca be recognized
+                    ExecuteProcess.this.statusCode = FAILURE_EXIT_CODE; // this magic number ca be recognized
                     ExecuteProcess.this.isAlive = false;
+                    ExecuteProcess.this.termination = Termination.TRANSPORT_FAILURE;
+                    ExecuteProcess.this.failureCause = ex;
                     ExecuteProcess.this.latch.countDown();
                 }
             }
@@ -125,10 +172,14 @@
             @Override
             public void close() {
                 // Counts down only on the first change to not-alive, which keeps an exit code
-                // already stored by the status branch; super.close() runs outside the lock.
+                // already stored by the status branch; a close before any other outcome is
+                // recorded as CLOSED; super.close() runs outside the lock.
                 synchronized (ExecuteProcess.this) {
                     if (ExecuteProcess.this.isAlive) {
                         ExecuteProcess.this.isAlive = false;
+                        if (ExecuteProcess.this.termination == Termination.RUNNING) {
+                            ExecuteProcess.this.termination = Termination.CLOSED;
+                        }
                         ExecuteProcess.this.latch.countDown();
                     }
                 }
@@ -193,8 +244,64 @@
     }
 
     /**
+     * Tells why the process ended, or RUNNING while nothing has ended it yet.
+     */
+    public synchronized Termination getTermination() {
+        return this.termination;
+    }
+
+    /**
+     * Summary of the status message sent by the remote side, or null when none arrived.
+     */
+    public synchronized String getStatusDescription() {
+        return this.statusDescription;
+    }
+
+    /**
+     * The error reported by the socket, or null when the connection did not fail.
+     */
+    public synchronized Throwable getFailureCause() {
+        return this.failureCause;
+    }
+
+    /**
+     * Readable explanation of how the process ended, including the status summary if one arrived.
+     */
+    public synchronized String getTerminationMessage() {
+        StringBuilder sb = new StringBuilder();
+        switch (this.termination) {
+            case RUNNING:
+                sb.append("Process is still running");
+                break;
+            case EXITED:
+                sb.append("Remote command exited with code ").append(this.statusCode);
+                break;
+            case STATUS_FAILURE:
+                sb.append("Remote command ended without a usable exit code");
+                break;
+            case CLOSED:
+                sb.append("Connection closed before the remote command reported a status");
+                break;
+            case DESTROYED:
+                sb.append("Process destroyed before the remote command reported a status");
+                break;
+            case TRANSPORT_FAILURE:
+                sb.append("Connection failed: ").append(this.failureCause);
+                break;
+            default:
+                sb.append(this.termination);
+                break;
+        }
+        if (this.statusDescription != null) {
+            sb.append(" (").append(this.statusDescription).append(")");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Blocks until the latch is released, then returns statusCode, which is -1 if the socket
-     * closed without a parsable status.
+     * closed without a parsable status and FAILURE_EXIT_CODE after a failure; getTermination
+     * tells these cases apart.
      */
     @Override
     public int waitFor() throws InterruptedException {
@@ -231,12 +338,17 @@
     }
 
     /**
-     * Closes the socket handler first, then every cached input stream; a close error is logged and
-     * the loop goes on with the rest. Streams never requested through the getters are not in the
-     * map and are not closed here.
+     * Marks a process that has not ended yet as DESTROYED, then closes the socket handler, then
+     * every cached input stream; a close error is logged and the loop goes on with the rest.
+     * Streams never requested through the getters are not in the map and are not closed here.
      */
     @Override
     public void destroy() {
+        synchronized (this) {
+            if (this.isAlive && this.termination == Termination.RUNNING) {
+                this.termination = Termination.DESTROYED;
+            }
+        }
         this.streamHandler.close();
         for (InputStream in : this.input.values()) {
             try {
@@ -252,48 +364,45 @@
     /*
     *
     * @param inputStream to read with status message
-    * @return status code for process or -1 if parsing fails
+    * @return status code for process, or -1 if parsing fails, together with a readable summary
+    *         of the status message
     */
-    private static int parseExitCode(ILog log, InputStream inputStream) {
+    private static ParsedStatus parseExitCode(ILog log, InputStream inputStream) {
         // Reads the whole channel-3 body and maps it to an exit code. Status "Success" gives 0.
         // Reason "NonZeroExitCode" gives the integer from the first cause whose reason is
         // "ExitCode", so a cause message "137" returns 137. Any other shape, an unparsable number
-        // in every ExitCode cause, or any thrown error gives -1.
+        // in every ExitCode cause, or any thrown error gives -1. Every outcome carries a summary
+        // of what was received so callers can explain a failed command.
         try {
             // Try-with-resources closes the reader, and with it the given stream.
             try (Reader reader = new InputStreamReader(inputStream)) {
                 String body = StreamsUtil.toString(reader);
                 Status status = Status.parse(body);
                 if (status == null) {
-                    return -1;
-                } else if ("Success".equals(status.status)) {
-                    return 0;
-                } else if ("NonZeroExitCode".equals(status.reason)) {
-                    if (status.details != null) {
-                        if (status.details.causes != null) {
-                            for (Status.StatusCause cause : status.details.causes) {
-                                if ("ExitCode".equals(cause.reason)) {
-                                    try {
-                                        return Integer.parseInt(cause.message);
-                                    } catch (NumberFormatException nfe) {
-                                        log.logSevere(CLASSNAME, "parseExitCode",
-                                                new StringBuilder()
-                                                        .append("Error parsing exit code from status channel response\n")
-                                                        .append(Util.getStacktrace(nfe))
-                                                        .toString());
-                                    }
-                                }
+                    return new ParsedStatus(-1, new StringBuilder()
+                            .append("unparsable status message '").append(body).append("'")
+                            .toString());
+                }
+                String description = describeStatus(status);
+                if ("Success".equals(status.status)) {
+                    return new ParsedStatus(0, description);
+                } else if ("NonZeroExitCode".equals(status.reason)
+                        && status.details != null && status.details.causes != null) {
+                    for (Status.StatusCause cause : status.details.causes) {
+                        if ("ExitCode".equals(cause.reason)) {
+                            try {
+                                return new ParsedStatus(Integer.parseInt(cause.message), description);
+                            } catch (NumberFormatException nfe) {
+                                log.logSevere(CLASSNAME, "parseExitCode",
+                                        new StringBuilder()
+                                                .append("Error parsing exit code from status channel response\n")
+                                                .append(Util.getStacktrace(nfe))
+                                                .toString());
                             }
-                            return -1;
-                        } else {
-                            return -1;
                         }
-                    } else {
-                        return -1;
                     }
-                } else {
-                    return -1;
-                }
+                }
+                return new ParsedStatus(-1, description);
             }
         } catch (Throwable t) {
             log.logSevere(CLASSNAME, "parseExitCode",
@@ -301,7 +410,42 @@
                             .append("Error parsing exit code from status channel response\n")
                             .append(Util.getStacktrace(t))
                             .toString());
-            return -1;
+            return new ParsedStatus(-1, new StringBuilder()
+                    .append("status message could not be read: ").append(t)
+                    .toString());
+        }
+    }
+
+    /*
+    * Builds a one-line summary from the status, reason and causes; never throws, so it cannot
+    * change the exit code chosen by the caller. Null causes are skipped.
+    */
+    private static String describeStatus(Status status) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("status '").append(status.status).append("'");
+        if (status.reason != null) {
+            sb.append(", reason '").append(status.reason).append("'");
+        }
+        if (status.details != null && status.details.causes != null) {
+            for (Status.StatusCause cause : status.details.causes) {
+                if (cause != null) {
+                    sb.append(", cause '").append(cause.reason).append("': ").append(cause.message);
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Exit code and readable summary taken from one status channel message.
+     */
+    private static final class ParsedStatus {
+        final int exitCode;
+        final String description;
+
+        ParsedStatus(int exitCode, String description) {
+            this.exitCode = exitCode;
+            this.description = description;
         }
     }
 }
